Every player the client knows about gets the full animation setup: the primary controller at layer 0, the factory preparation, the registration event, and a stack tick on every game tick. On a busy server that means every nearby remote player carries and advances an animation stack, even when a user only cares about animating their own character. Add a launch-time option that limits animation setup and ticking to the local player. The default must stay as it is now, so existing setups notice nothing unless they opt out.

Today both injection points decide whether to do any work with the same test: `(Object) this instanceof AbstractClientPlayer`. In `sae_init` that test gates adding `sae_primaryController` at layer 0, the call to `SAEAnimationFactory.prepareAnimations`, and the post of `SAEAnimationRegisterEvent`. In `sae_onTick` it gates `saengine_getAnimationStack().tick()`. The test is about which side the player lives on, not which player it is. On the client, the local player and every other player the client has loaded probably both extend `AbstractClientPlayer`, so all of them are set up and all of them tick every game tick. Nothing lets a user narrow that down.

What I want is a single switch, read once, that decides whether non-local client players are animated. The simplest form that needs no new dependency is a JVM system property. I'll call it `saengine.animateRemotePlayers` and parse it with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The default string "true" keeps today's behaviour for anyone who does not pass the flag. I'll store the result in a `@Unique private static final boolean`. Because the mixin merges into `Player`, the value is read when that class is initialised, so it has to be given as a launch argument and not set later at runtime. The header comment should say so in terms a user can act on.

I don't want to duplicate the condition in two places, so I'm adding a private `@Unique` instance helper, `sae_isAnimatedOnThisSide`. It returns false for anything that is not an `AbstractClientPlayer`, which keeps server-side players excluded exactly as now. Otherwise it returns true when the flag is on, or when `this` is a `LocalPlayer`. That needs an import of `net.minecraft.client.player.LocalPlayer`, which sits next to the existing `AbstractClientPlayer` import. In `sae_init` I keep the pattern binding, because `clientPlayer` is passed to both the factory and the event. The condition becomes `instanceof AbstractClientPlayer clientPlayer && sae_isAnimatedOnThisSide()`. The binding stays in scope inside the body because it is introduced on the left of the `&&`. `sae_onTick` just calls the helper.

I considered another route: leave setup alone and only skip the tick for remote players. That would still run the factory and post the event for every remote player, so listeners would register animations on stacks that never advance. That is confusing and saves little. Gating both points on the same helper keeps setup and ticking consistent: a player either gets the whole treatment or none of it.

There is one edge to handle in how the getter behaves. `saengine_getAnimationStack` creates the stack lazily, so a caller that asks a skipped remote player for its stack still gets a `SAEAnimationStack`. That stack never had the primary controller added at layer 0, never went through the factory, and is never ticked. That matches the existing getter comment about callers reaching it without `sae_init`, so that comment stays true. The field comment on `sae_primaryController` does need updating, because it currently promises layer 0 for every client-side player. The comment in `sae_onTick` also changes, since it should now say which client players tick. `saengine_getPrimaryController` still returns the per-instance controller in every case, as it is created at field initialisation regardless.

Some examples. With no property passed, a remote client player passes the `AbstractClientPlayer` check and the flag is true, so it gets layer 0, the factory, the event and ticks, the same as now. The local player behaves the same way. With `-Dsaengine.animateRemotePlayers=false`, the local player still passes because it is a `LocalPlayer`. A remote client player fails the helper, so `sae_init` does nothing and `sae_onTick` never advances its stack. A server-side player fails the first check under both settings, as before. A value like "False" or "no" parses through `Boolean.parseBoolean`, so "False" disables and "no" is treated as false too. Only "true", in any case, keeps remote animation enabled once the property is present. I'll word the comment around the explicit `false` form.

A test should pin down three things. First, with the property unset a non-local `AbstractClientPlayer` ends up with the primary controller at layer 0 and receives the event. Second, with the property false the same kind of player receives no event and its stack tick count stays at zero across ticks, while a `LocalPlayer` is unaffected. Third, server players are untouched either way. Since the flag is static and final, each configuration probably needs its own test JVM or class loader.

Nothing else in the file needs to change. The public interface methods keep their names and return values, and the default path is byte-for-byte the old behaviour in effect.

@@ -4,10 +4,16 @@
  * is put into the stack at layer 0, SAEAnimationFactory prepares the stack, and
  * SAEAnimationRegisterEvent is posted with the same stack. On each tick the stack advances before
  * the rest of Player's tick code.
+ *
+ * Other players seen by the client are animated by default. Launching the game with
+ * -Dsaengine.animateRemotePlayers=false limits setup and ticking to the local player; remote
+ * players then get no layer 0 controller, no factory call, no event and no stack ticks. The
+ * property is read once, when Player is initialised, so it must be given as a JVM argument.
  */
 package net.pritafen.mixin;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.pritafen.animator.api.IAnimatedPlayer;
@@ -24,18 +30,26 @@
 
 @Mixin(Player.class)
 public class PlayerMixin implements IAnimatedPlayer {
+    /**
+     * Whether client players other than the local player are set up and ticked. Defaults to true;
+     * set the system property saengine.animateRemotePlayers to false to animate only the local
+     * player.
+     */
+    @Unique
+    private static final boolean SAE_ANIMATE_REMOTE_PLAYERS =
+            Boolean.parseBoolean(System.getProperty("saengine.animateRemotePlayers", "true"));
     @Unique
     private SAEAnimationStack sae_animationStack;
     /**
-     * One controller is created per player instance. For client-side players it becomes layer 0 of
-     * the stack.
+     * One controller is created per player instance. For client-side players that are animated
+     * (see sae_isAnimatedOnThisSide) it becomes layer 0 of the stack.
      */
     @Unique
     private final SAEAnimationController sae_primaryController = new SAEAnimationController();
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void sae_init(CallbackInfo ci) {
-        if ((Object) this instanceof AbstractClientPlayer clientPlayer) {
+        if ((Object) this instanceof AbstractClientPlayer clientPlayer && sae_isAnimatedOnThisSide()) {
             // The controller is added first, so it is already at layer 0 when the factory and the
             // event handlers receive the stack.
             saengine_getAnimationStack().addAnimLayer(0, sae_primaryController);
@@ -62,10 +76,22 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void sae_onTick(CallbackInfo ci) {
-        // Server-side players never tick the stack. On the client, HEAD means it advances before
-        // the rest of Player.tick.
-        if ((Object) this instanceof AbstractClientPlayer) {
+        // Server-side players never tick the stack, and remote client players skip it when remote
+        // animation is turned off. Otherwise HEAD means it advances before the rest of Player.tick.
+        if (sae_isAnimatedOnThisSide()) {
             saengine_getAnimationStack().tick();
         }
     }
+
+    /**
+     * Client-side players are animated, except that remote players are left out when
+     * SAE_ANIMATE_REMOTE_PLAYERS is false. The local player is always animated.
+     */
+    @Unique
+    private boolean sae_isAnimatedOnThisSide() {
+        if (!((Object) this instanceof AbstractClientPlayer)) {
+            return false;
+        }
+        return SAE_ANIMATE_REMOTE_PLAYERS || (Object) this instanceof LocalPlayer;
+    }
 }
